The video list's one-shot scroll listener is meant to run its task only when the list is at rest. Today the task is queued as soon as the list goes idle and then runs whatever the list is doing by that point. If a new drag or programmatic scroll begins in between, the task lands in the middle of that movement. It should run only while the list is really idle, otherwise wait for the next stop, and still run just once per registration.

The listener reacts to one state only. When newState equals RecyclerView.SCROLL_STATE_IDLE, handleScrollIdle unregisters the listener and hands val$runnable to recyclerView.post. From then on nothing looks at the scroll state again. The decision to run is made inside the callback, but the task itself runs in a later message on the main thread, and the two moments are treated as if they were the same.

They can differ in two ways. A touch event already waiting in the queue can turn into a drag before the posted task gets its turn. Another scroll listener on the same view can also answer the idle state by starting a smooth scroll, so the view is settling again even though newState still says idle in this call. In both cases the listener is already gone, so it cannot notice the new movement, and the task runs while the list moves. That defeats the reason for waiting.

I want the state checked where it matters, immediately before the task runs. The posted work becomes a small check that reads recyclerView.getScrollState(). If the list is idle, it calls val$runnable.run() directly in that same message. If not, it registers the listener again, and the next idle state starts the same sequence over. Calling run directly is deliberate: posting the task a second time after a successful check would reopen the very gap I am closing.

The other option I considered is to stay registered and cancel the queued task with removeCallbacks whenever a dragging or settling state arrives. It looks natural, but it relies on those states arriving after the idle one. If an earlier listener starts a smooth scroll from inside its own idle callback, the settling state can reach this listener first and the stale idle afterwards, so nothing would cancel the task. It would also need extra work to unregister once the task finally ran. Reading the current state does not depend on delivery order.

Take a plain stop: idle arrives and nothing else happens. Under the present lines the listener is removed and the task runs in the next turn; under the new ones the check sees SCROLL_STATE_IDLE and the task runs in that same turn, so the timing does not change. Now take idle followed by a drag before the queue is served. Today the task runs with the view in SCROLL_STATE_DRAGGING. With the check, the state is not idle, the listener goes back on, and the task runs after the drag and any fling have ended.

Running once still holds, because the listener is removed before the check is queued and is added back only on the branch that did not run the task. The check and the scroll callbacks share the main thread, so an idle state cannot slip between reading the state and registering again. If a short scroll both starts and ends before the check, the state is idle and the task simply runs. A list that keeps moving delays the task further, which is the intent. One visible difference is that the queued object is no longer val$runnable itself, so a caller cancelling it through removeCallbacks on the view would no longer match; I think that is unlikely here, but it still has to be checked in NewarchVideoListFragment. VideoTagListFragment extends that fragment, so it probably gets the corrected behaviour too.

A test should pin down three things: a normal stop runs the task exactly once, an idle state followed by a new scroll before the queue drains does not run it until the following idle state, and further stops after the task has run do not run it again. The middle case is the one that fails today. The comments describing the posting also need to change, since they say the task itself is what gets queued.

@@ -2,8 +2,10 @@
  * One-shot scroll listener that runs a given task once the list comes to rest.
  * onScrollStateChanged passes the recycler view, the boxed state and a join point in a closure to
  * PatchDispatcher. The static handleScrollIdle takes those same values, first calls the superclass
- * callback, and on SCROLL_STATE_IDLE unregisters itself and posts the task. Dragging and settling
- * states do nothing, so the task waits until scrolling fully stops.
+ * callback, and on SCROLL_STATE_IDLE unregisters itself and posts a check of the scroll state. The
+ * check runs the task if the list is still at rest, and otherwise registers the listener again to
+ * wait for the next stop. Dragging and settling states do nothing, so the task waits until
+ * scrolling fully stops.
  */
 package com.netease.newsreader.newarch.news.list.video.list;
 
@@ -36,14 +38,12 @@
 
     static final void handleScrollIdle(NewarchVideoListFragment$6 castAspectWithThisAndTarget, RecyclerView recyclerView, int newState, JoinPoint joinPoint) {
         castAspectWithThisAndTarget.super$onScrollStateChanged(recyclerView, newState);
-        // Scrolling has stopped, run the pending task once
+        // Scrolling has stopped, schedule the pending task
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Removing the listener before posting makes the task run at most once per
-            // registration; without it, every later idle state would post the task again.
+            // Removing the listener before posting keeps at most one check queued per
+            // registration; without it, every later idle state would queue another one.
             recyclerView.removeOnScrollListener(castAspectWithThisAndTarget);
-            // post queues the task on the view's message queue instead of running it inside the
-            // scroll callback.
-            recyclerView.post(castAspectWithThisAndTarget.val$runnable);
+            castAspectWithThisAndTarget.postIdleCheck(recyclerView);
         }
     }
 
@@ -53,6 +53,28 @@
         PatchDispatcher.getInstance().proceed(new NewarchVideoListScrollClosure(new Object[]{this, recyclerView, Conversions.intObject(newState), makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    // Queues the check on the view's message queue, so the task never runs inside the scroll
+    // callback.
+    private void postIdleCheck(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                runTaskOrWaitAgain(recyclerView);
+            }
+        });
+    }
+
+    // A new scroll may have started since the idle state was reported, so the current state
+    // decides whether the task runs now or after the next stop.
+    private void runTaskOrWaitAgain(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Run directly: posting once more would let another scroll start in between.
+            val$runnable.run();
+        } else {
+            recyclerView.addOnScrollListener(this);
+        }
+    }
+
     // Lets the static woven body reach the superclass implementation.
     private void super$onScrollStateChanged(RecyclerView p0, int p1) {
         super.onScrollStateChanged(p0, p1);
